When a firmware group holds more than one downloaded file, its rows appear in whatever order the index stores them. Each row carries a download date, but the dates can jump about, so finding the latest download means reading every row. Within each group, list the most recently downloaded file at the top and the oldest at the bottom. Files with the same download time should keep their present relative order. The group header should still describe the file directly beneath it, so its type and version now come from the newest download. The order of the groups should not change.

Each child row is built from one `FirmwareFile`, taken by using `childPosition` directly as an index into the list stored under the group's key. The row then shows the file's name and "Downloaded: " followed by the formatted date from `timestamp`. So the date is on screen, but it has no influence on where the row sits. The position is simply the position in the stored list.

That stored list comes from an `ArrayListMultimap`, which keeps the values of a key in the order they were put in. How the index gets filled is decided elsewhere, probably by scanning the files on disk, and nothing in the row code assumes it follows the download date. If the scan happens to go by file name, a user sees dates in an order that looks arbitrary.

Take a group with three files: A with timestamp 1000, B with 3000 and C with 2000, stored in that order. At present child position 0 gives A, position 1 gives B and position 2 gives C, so the newest file is in the middle. With the new lookup the positions give B, C and A. A group with a single file gives that file at position 0 both before and after.

The header needs the same treatment. It reads element 0 of the same stored list for its type and `versionFormatted`, which today is also the file in the first row. If I sorted only the children, the example group would have B in its first row while the header still described A. The files under one key probably share a type and version, but I can't be certain of that here, so I keep the link between the header and the first row instead of relying on it. The header in the example therefore moves from A to B.

The obvious shortcut is to sort the list returned by `firmwareIndex.get(...)` where it stands. I don't want that, because the returned list is a live view of the multimap. Sorting it would rearrange data that belongs to the activity, from inside a method that is only meant to build a view, and any other code that reads the index in stored order would notice. Copying the values into a new `ArrayList` and sorting the copy keeps the presentation order inside the adapter.

Another option is to sort once in the constructor and hold on to the result. The adapter reads `this.parent.firmwareIndex` afresh every time it builds a row, and the activity creates the adapter with `new OfflineFirmwareExpandableAdapter(this)`, without handing over any data. A sorted copy made at construction could go stale if the index is filled or replaced afterwards, and it would need some signal to refresh. Sorting on demand has no such state. The price is a copy and a sort for each row that is bound, which I accept because a group of downloaded firmware files is probably short.

Both views go through one private helper, `getFilesNewestFirst`, which takes the group position, finds the key by the same walk over `keySet()`, and returns the sorted copy. This matters more than saving a few lines: the header and the children can't disagree about which file is first if they ask the same method. The key lookup itself stays as it is, so the groups keep their order, and a copy has exactly as many elements as the stored list, so every child position that is valid for the stored list is valid for the copy too.

The comparator puts the right-hand timestamp first in `Long.compare`, which gives descending order. I avoid subtracting one timestamp from the other, since squeezing a millisecond difference into an `int` can overflow for files downloaded weeks apart. Calling `longValue()` matches how the row already reads the field when it formats the date. `Collections.sort` is stable, so two files that both have timestamp 5000 stay in stored order and don't swap places between one binding and the next.

Missing timestamps deserve a thought. The row code already calls `timestamp.longValue()` without a check, so a file with a null timestamp fails today as soon as its own row is built. With sorting, a group of two or more files containing such a file fails when its header is built, which is earlier. I don't invent a fallback position for it, because the present row has no way to display such a file either. Whether a null can really occur should be checked where `FirmwareFile` objects are created.

Some comments have to follow the behaviour. The description at the top says the header shows the group's first file, which becomes ambiguous once stored order and shown order differ, so it should say newest. The comment in the child view about repeating the key lookup belongs with the helper now. The remark that a multimap key exists only while it has a value still holds and still justifies reading element 0, since the copy of a non-empty list is not empty.

A test should fill one key with timestamps 1000, 3000 and 2000 and check that the three child rows show the names in the order B, C, A, and that the header carries B's type and version. It should then check that the list in the index still reads A, B, C, which pins down that the activity's data is untouched. A pair with equal timestamps should come out in stored order, and a second key should confirm that the groups themselves don't move.

@@ -1,9 +1,11 @@
 /*
  * Shows downloaded firmware files as an expandable list, with one group per firmware key and one
  * child per file. Each getter finds the group key by walking firmwareIndex's key set to the
- * requested position, then reads that key's list. A group header shows the type and formatted
- * version of its first file, and each child shows its name and download date. getGroup, getChild
- * and the id methods carry no data, so all rows are built from the index alone.
+ * requested position, then reads that key's list. Within a group the files are shown newest
+ * download first, whatever order the index stores them in. A group header shows the type and
+ * formatted version of its newest file, which is also its first row, and each child shows its name
+ * and download date. getGroup, getChild and the id methods carry no data, so all rows are built
+ * from the index alone.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -15,12 +17,28 @@
 import android.widget.TextView;
 import firmware.update.FirmwareFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Groups are the keys of firmwareIndex, and the children are the FirmwareFile list under each key.
+ * Groups are the keys of firmwareIndex, and the children are the FirmwareFile list under each key,
+ * ordered from the newest download to the oldest.
  */
 class OfflineFirmwareExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Orders files by download time, latest first. Files with equal timestamps compare as equal,
+     * so a stable sort leaves them in the order the index stores them.
+     */
+    private static final Comparator<FirmwareFile> NEWEST_FIRST = new Comparator<FirmwareFile>() {
+        public int compare(FirmwareFile left, FirmwareFile right) {
+            // The right side goes first to get descending order.
+            return Long.compare(right.timestamp.longValue(), left.timestamp.longValue());
+        }
+    };
+
     private final LayoutInflater inflater;
     final OfflineFirmware parent;
 
@@ -40,6 +58,21 @@
         this.inflater = (LayoutInflater) offlineFirmware.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the files of one group in the order they are shown, newest download first. The
+     * header and the child rows both read from here, so they agree on which file is first.
+     */
+    private List<FirmwareFile> getFilesNewestFirst(int groupPosition) {
+        // The key for the group comes from iterating firmwareIndex.keySet(). getChildrenCount
+        // repeats this lookup and must see the same order.
+        String type = com.google.common.collect.Iterators.get(this.parent.firmwareIndex.keySet().iterator(), groupPosition);
+        // The multimap returns a live view of its values. Sorting a copy leaves the parent's index
+        // in its stored order.
+        List<FirmwareFile> files = new ArrayList<FirmwareFile>(this.parent.firmwareIndex.get(type));
+        Collections.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return null;
     }
@@ -56,10 +89,8 @@
         }
         TextView nameView = (TextView) view.findViewById(2131165356);
         TextView dateView = (TextView) view.findViewById(2131165486);
-        // The key for the group comes from iterating firmwareIndex.keySet(). getChildrenCount and
-        // getGroupView repeat this lookup and must see the same order.
-        String type = com.google.common.collect.Iterators.get(this.parent.firmwareIndex.keySet().iterator(), groupPosition);
-        FirmwareFile firmwareFile = this.parent.firmwareIndex.get(type).get(childPosition);
+        // childPosition counts from the newest download, not along the list stored in the index.
+        FirmwareFile firmwareFile = getFilesNewestFirst(groupPosition).get(childPosition);
         nameView.setText(firmwareFile.name);
         // Date reads timestamp as milliseconds since the epoch.
         dateView.setText("Downloaded: " + OfflineFirmware.DATE_FORMAT.format(new Date(firmwareFile.timestamp.longValue())));
@@ -97,9 +128,10 @@
         }
         TextView typeView = (TextView) view.findViewById(2131165356);
         TextView versionView = (TextView) view.findViewById(2131165307);
-        // The header reads element 0. An ArrayListMultimap key is present only while it has at
-        // least one value, so every group listed here has a first file.
-        FirmwareFile firmwareFile = this.parent.firmwareIndex.get(com.google.common.collect.Iterators.get(this.parent.firmwareIndex.keySet().iterator(), groupPosition)).get(0);
+        // The header reads element 0, the newest file, which is also the first child row. An
+        // ArrayListMultimap key is present only while it has at least one value, so every group
+        // listed here has a first file.
+        FirmwareFile firmwareFile = getFilesNewestFirst(groupPosition).get(0);
         typeView.setText(firmwareFile.type);
         versionView.setText(firmwareFile.versionFormatted);
         return view;
